The library filter tests only cover filters being handed over. When the library is opened from an intent carrying no filters, nothing says that a saved title without a downloaded file is still listed, so the check that "Quiet Science" is gone under the downloaded filter could pass for the wrong reason. Likewise, nothing covers a reader who backs out of the available-soon page without choosing anything. Please cover both situations: with no filters handed over, the library should go on listing its titles. The existing checks should stay as strict as they are now.

The downloads test signs in, writes a one-byte file named 101 in the downloads directory, and starts the main menu on the library tab with a filter list holding only LibraryFilter.DOWNLOADED. It then waits for "The Lantern Keeper" and finally asserts that "Quiet Science" is not found. That is the right outcome to check, but the second half is a check for absence, and an absence has more than one possible cause.

If "Quiet Science" stopped being a saved title in the seeded data, or were renamed there, the assertNull would go on passing without the filter doing anything. The test cannot tell "dropped by the filter" from "never listed". What it lacks is a control: the same signed-in state, the same single file on disk and the same tab, with the filter left out. If both titles are listed there, the absence in the filtered case can be put down to the filter.

The other source has a similar gap on its quiet side. The available-soon test ends by asserting that "The Lantern Keeper" is gone after the page has answered with a filter. Nothing covers the reader who opens that page and simply goes back. In that case the page finishes without having set a result, and Android reports that as a cancelled result with no data. A library that filtered on any return from the page, whatever the result code, would satisfy the filtered test and still empty itself for someone who only had a look.

For the control to mean anything, its setup has to match the filtered test except for the filter. Copying the sign-in, the file and the intent into a second test would let the two drift apart, so I move that setup into one helper, openWithOneDownload, which takes any number of filters and returns the decor view. The downloads test calls it with LibraryFilter.DOWNLOADED and the control calls it with nothing. The remark about id 101 stays in the downloads test, because it explains the expectation there.

With no filters given, the helper leaves ARG_APPLY_FILTERS off the intent altogether and does not send an empty list. An empty list would be a different input, and I don't want the control to rest on how the app treats it. Leaving the extra out is how an ordinary opening of the library tab probably looks. With filters given, the helper wraps them in an ArrayList, so the extra keeps the type it has today; that takes java.util.Arrays as a new import. The tab is still passed as GlobalNav.Tab.LIBRARY.name() in both cases.

Taking the downloads case as an example, the present lines put an ArrayList containing DOWNLOADED under ARG_APPLY_FILTERS and LIBRARY under ARG_SELECTED_TAB. After the move, openWithOneDownload(LibraryFilter.DOWNLOADED) builds the same two extras and writes the same file, so the expectations are untouched: "The Lantern Keeper" present, "Quiet Science" absent. Calling openWithOneDownload() writes the same file and sends only the tab, and both titles are expected. At present no case exercises that second input.

In the control I use Ui.waitFor for both titles, since the filtered test already waits that way for its kept title and the library probably fills in after the activity is set up. The control relies on "Quiet Science" being a saved title that is on screen when nothing is filtered. The remark that every other saved title should drop out suggests as much, but the first run has to confirm it. If it failed, that would be worth knowing, because the existing absence check would then be proving nothing.

For the page, the new case opens the library and taps through with the same AvailableSoonActivityTest helpers, builds the page from the recorded intent and calls finish() on it without launching the library from its fragment. I then hand back whatever code and intent the page's shadow reports, and do not write a cancelled code into the test by hand. That way the case would also notice if the page began to set a result by default. With nothing set, the values are RESULT_CANCELED and null, and after settling "The Lantern Keeper" must still be found.

I considered folding this into the existing available-soon test by returning from the page twice, first empty and then with the filter. That would save some setup, but a failure would be harder to place, and it would lean on one recorded request being answered twice. A separate test keeps each outcome readable on its own and leaves the existing one alone.

The comment at the top of the file describes only filters arriving from the two sources, so it should also say that each source is tried with nothing to hand over. No application code changes, and every existing assertion stays in place. What the new cases pin down is that an intent with no filter extra and a page left without an answer both leave the library unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Checks that library filters reach the library tab from two sources: the ARG_APPLY_FILTERS extra
- * on the main menu's intent, and the result the available-soon page returns. Titles are looked for
+ * on the main menu's intent, and the result the available-soon page returns. Each source is also
+ * tried with no filters to hand over, which must leave the library whole. Titles are looked for
  * and looked past by their text through Ui, so the tests depend on which seeded titles are
  * downloaded, saved or released. The find helper walks fragments and their child fragments depth
  * first to reach the page's fragment.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import launcher.StubServerRule;
 import launcher.Ui;
@@ -39,23 +41,25 @@
   /** Opened as the downloads notification opens it, the library lists only the downloaded titles. */
   @Test
   public void downloadsFilterFromTheIntentKeepsTheDownloadedTitles() throws Exception {
-    StubServerRule.signIn();
-    File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
-    downloads.mkdirs();
     // Only id 101 gets a file, so with the downloaded filter every other saved title should drop
     // out.
-    Files.write(new File(downloads, "101").toPath(), new byte[] {1});
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
-        .putExtra("ARG_SELECTED_TAB", GlobalNav.Tab.LIBRARY.name())
-        .putExtra("ARG_APPLY_FILTERS", new ArrayList<>(Collections.singletonList(LibraryFilter.DOWNLOADED)));
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
-    View root = activity.getWindow().getDecorView();
+    View root = openWithOneDownload(LibraryFilter.DOWNLOADED);
     assertNotNull(Ui.waitFor(root, "The Lantern Keeper"));
     // Settles again after the kept title shows, so a title the filter drops has had time to leave
     // before its absence is checked.
     Ui.settle();
     assertNull(Ui.find(root, "Quiet Science"));
+  }
+
+  /**
+   * Opened on the same tab with no filters in the intent, the library lists the title without a
+   * file beside the downloaded one, so its absence above is the filter's doing.
+   */
+  @Test
+  public void intentWithoutFiltersKeepsTitlesThatAreNotDownloaded() throws Exception {
+    View root = openWithOneDownload();
+    assertNotNull(Ui.waitFor(root, "The Lantern Keeper"));
+    assertNotNull(Ui.waitFor(root, "Quiet Science"));
   }
 
   /**
@@ -85,6 +89,41 @@
   }
 
   /**
+   * Leaving the available-soon page without an answer hands over no filters, so the library goes on
+   * listing the released saved title.
+   */
+  @Test
+  public void availableSoonPageLeftWithoutAnswerKeepsTheLibrary() throws Exception {
+    MainMenuActivity activity = AvailableSoonActivityTest.openLibrary();
+    Intent page = AvailableSoonActivityTest.tapAvailableSoon(activity);
+
+    AvailableSoonActivity soon = Robolectric.buildActivity(AvailableSoonActivity.class, page).setup().get();
+    soon.finish();
+    shadowOf(activity).receiveResult(page, shadowOf(soon).getResultCode(), shadowOf(soon).getResultIntent());
+    Ui.settle();
+    assertNotNull(Ui.find(activity.getWindow().getDecorView(), "The Lantern Keeper"));
+  }
+
+  /**
+   * Signs in, gives id 101 alone a downloaded file, and opens the main menu on the library tab with
+   * the given filters in its intent, or with no filter extra at all when none are given.
+   */
+  private static View openWithOneDownload(LibraryFilter... filters) throws Exception {
+    StubServerRule.signIn();
+    File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+    downloads.mkdirs();
+    Files.write(new File(downloads, "101").toPath(), new byte[] {1});
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
+        .putExtra("ARG_SELECTED_TAB", GlobalNav.Tab.LIBRARY.name());
+    if (filters.length > 0) {
+      intent.putExtra("ARG_APPLY_FILTERS", new ArrayList<>(Arrays.asList(filters)));
+    }
+    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+    return activity.getWindow().getDecorView();
+  }
+
+  /**
    * Depth-first search over fragments and their child managers; returns the first fragment of the
    * type or null when none is attached.
    */
